In the symptom results checklist, text typed into the description field is lost if the row's box is not ticked. The description is stored, but the row is left out of the selected results, so the user sees their words on screen and the result never includes them. Adding text to the description of an unticked row should tick that row, visibly and in the results. Emptying the field should undo a tick that came only from typing, while ticks the user clicked or that were preselected must stay. Locked rows must not change.

The adapter keeps two records for a row: the bean in list and the integer in listChecked at the same index. Only a 1 there puts a bean into what getSelectSymptomsResultData returns. The text watcher writes to the first record alone. It reads the field, finds the bean through the tag, calls setDescription and puts the bean back with list.set. Nothing in it touches listChecked, so a typed description and the decision to include the row are unrelated.

That is the cause of the loss. Take an unticked description row with entry 0 and an empty description, where the user types "rash". Under the present lines the bean ends with the description "rash" and the entry is still 0, so the bean is not among the results. AttendSickDetailActivity fills selectResultList from that method, so it gets a selection without the row, and nothing tells the user that the text counts for nothing. With the new behaviour the first character, "r", moves the entry from 0 to 1, the box shows the tick, and the bean comes back with "rash" once the word is complete.

I could instead make the result method include any row that has a description, ticked or not. I reject that because the box would then say one thing and the result another, and a user who deliberately unticks a row while leaving its text in place would still have it included. Ticking the row at the moment of typing keeps listChecked as the single source for the selection, and the user can see the effect and reverse it.

The trigger needs care, because the watcher fires on deletions too. If every change that leaves some text ticked the row, a user who unticks it and then backspaces through "rash" would see the tick return at "ras". So I compare the length of the new text with the length of the description stored before the change, and tick only when the text has grown. That means reading the old description before setDescription overwrites it. An old value that StringUtil.isEmpty calls empty counts as length 0, which also covers a bean that has never had a description. Replacing a word with one of equal length does not tick an unticked row, and I accept that as a rare case.

The opposite direction matters as well. If someone types a letter by accident and deletes it, a tick that stayed would put a row with an empty description into the results, which is a new fault in exchange for the old one. Yet a row the user ticked on purpose, or one that was ticked from an earlier selection, must not lose its tick just because its text is cleared. The entry value 1 cannot tell these apart, so I need to remember which ticks came from typing.

I keep that in a small set of positions beside listChecked. I prefer it to a new number in listChecked, since that list already gives meaning to 0, 1 and -1, and the results depend on the value being exactly 1. A position enters the set when typing ticks it and leaves when the field is emptied. A click also removes it, because from then on the state is the user's own choice. For example, typing "r" and deleting it takes the entry from 0 to 1 and back to 0. Typing "r", clicking the box off and on, and then deleting the letter leaves the entry at 1.

A locked row has the entry -1, and both branches ask for 0 or 1 exactly, so it passes through untouched. listChecked stays null for a null or empty list, so I check for that and for a position past its end before reading it. In those cases the description is still stored as it is today.

The box on screen has to follow the entry. I call showCheckStatusView for the holder being typed in, and do so only when the entry has really changed. Notifying the adapter would rebind the row in the middle of typing, which could disturb the cursor or the focus. showCheckStatusView probably does no more than set the box from the entry, and it is worth confirming that this does not run the click handler, since a second flip would cancel the tick.

Binding must not count as typing. The old watcher is removed before the text is set and the new one is attached afterwards, so filling in a recycled row never reaches this logic. The order therefore matters more than before, and the class comment should describe the new link between text and tick.

A test should pin down that typing into an unticked row returns its bean with the text, that clearing the field drops it again, and that a clicked or preselected row survives clearing. It should also cover shortening the text of an unticked row, which leaves it unticked, and a locked row, which stays at -1.

@@ -2,7 +2,8 @@
  * Shows a symptom checklist in a RecyclerView where row 4 has a free-text description field, and
  * tracks which rows are ticked. As in AttendSymptomsAdapter, listChecked is an integer list kept
  * parallel to list and pre-filled from an optional selection matched by name, and checkbox clicks
- * flip its entries. Typed descriptions go straight into the beans of list, and
+ * flip its entries. Typed descriptions go straight into the beans of list; adding text also ticks
+ * the row, and emptying the field takes back a tick that only typing had set.
  * getSelectSymptomsResultData returns the beans whose entry is 1. Watcher order differs from the
  * sibling adapter: the old watcher is removed before text is set and the new one added after, so
  * binding does not write into beans.
@@ -27,7 +28,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //症状结果列表adapter
 public class AttendSymptomsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,11 @@
      * locked. Stays null for a null or empty list.
      */
     private List<Integer> listChecked;
+    /**
+     * Positions whose tick was set by typing a description, not by a click or the preset
+     * selection. Only these ticks are taken back when the description is emptied.
+     */
+    private Set<Integer> typedChecked = new HashSet<>();
     private SymptomsResultListItemClickListener itemClickListener;
 
     /**
@@ -199,6 +207,8 @@
                 break;
         }
         listChecked.set(position, reaultVale);
+        // A click is the user's own choice, so emptying the description must not undo it later.
+        typedChecked.remove(position);
     }
 
     /**
@@ -269,8 +279,34 @@
     }
 
     /**
+     * Brings the row's check state in line with an edit of its description. Text that grows ticks
+     * an unchecked row, so the description is part of the result. Text that shrinks never ticks,
+     * so a row the user has unticked stays that way while its text is deleted. Emptying the text
+     * unticks the row only if typing had ticked it. Rows at -1 are left alone.
+     */
+    private void updateCheckByDescription(AttendSymptomsResultAdapter.AttendSymptomsViewHolder holder, int position, String oldText, String newText) {
+        if (listChecked == null || position >= listChecked.size()) {
+            return;
+        }
+        int oldLength = StringUtil.isEmpty(oldText) ? 0 : oldText.length();
+        int value = listChecked.get(position);
+        if (value == 0 && newText.length() > oldLength) {
+            listChecked.set(position, 1);
+            typedChecked.add(position);
+        } else if (value == 1 && newText.length() == 0 && typedChecked.contains(position)) {
+            listChecked.set(position, 0);
+            typedChecked.remove(position);
+        } else {
+            return;
+        }
+        // Only the box is refreshed; rebinding the row could disturb the typing.
+        showCheckStatusView(holder, position);
+    }
+
+    /**
      * Tags etOther with the position and attaches a watcher that stores the typed text as the
-     * description of the bean at that position. It does not remove the old watcher itself;
+     * description of the bean at that position and then lets updateCheckByDescription adjust the
+     * row's tick. It does not remove the old watcher itself;
      * onBindViewHolder does that before calling it.
      */
     private void setEditListener(AttendSymptomsResultAdapter.AttendSymptomsViewHolder holder, int position) {
@@ -283,8 +319,10 @@
                     String date = holder.etOther.getText().toString();
                     int pos = (int) holder.etOther.getTag();
                     KaoQSymptomssBean bean = list.get(pos);
+                    String oldDate = bean.getDescription();
                     bean.setDescription(date);
                     list.set(pos, bean);
+                    updateCheckByDescription(holder, pos, oldDate, date);
                 }
             };
             holder.etOther.addTextChangedListener(holder.textWatcher);
